Syncing a fetched channel page is not reliable. The subscription's last item marker is written before any article is stored, so if storing fails the marker has already moved on. A failure also skips the call that clears the repository's suspended state. Every entry of the page is stored as it comes, so an article listed twice under the same source link becomes two rows, and a null entry aborts the whole batch. Callers also cannot tell how many articles a sync stored. Sync should store each source link once per batch, move the marker only after storing succeeds, always resume, and report the stored count.

Today sync() calls suspend(), then saveLastItemId() when syncState is 1, then saveChannelItems(), then resume(). saveLastItemId() writes channelData.total into last_item_id on the subscription row keyed by channelData.page. saveChannelItems() turns every entry of channelData.items into a PeriodicalInfo and hands the whole list to subscribeStore.insertArticles. Nothing is returned, and no step is protected.

The ordering is the first problem. The marker is written before the articles exist. If the conversion or insertArticles throws, the subscription row already records the new total, but none of the items behind it are stored. The marker is then out of step with the stored articles until some later sync happens to succeed.

The second problem is how the method exits. resume() is only reached when both steps return normally, so a throw leaves suspended at true. Nothing in this class reads the flag yet, but if it is ever consulted, a repository that failed once would look permanently busy. Wrapping the work in try/finally is the obvious cure, and it costs nothing.

The third problem is the batch itself. The loop in saveChannelItems copies every ItemInfo without looking at it. A page that lists the same article twice produces two identical rows. The class already treats sourcelink as an article's identity: markUnreadBySource updates by "sourcelink=?", and that can only address one article if the link is unique. A null entry in the list throws at data.title, and channelData.items being null throws at the for loop. In both cases this happens after the marker has already been written.

I only want to filter within the incoming batch, not against rows already in the database. SubscribeStore offers getById, update and insertArticles in the ways this class uses them. None of those tells me whether a sourcelink is already stored, and I am not going to assume a query method or rely on the return value of update. Deduplicating the batch still fixes the case I can actually see, and it needs nothing beyond java.util. So HashSet and Set join the imports.

The filter is a private helper, uniqueItems, which takes the raw list and returns a new one. A null list gives an empty result. Null entries are dropped. An item whose sourcelink is non-null and non-empty is kept only the first time that link appears; Set.add returning false marks a repeat. Items with a null or empty sourcelink are always kept, because two link-less items are not provably the same article, and dropping them would lose data. The first occurrence wins and the order of the page is preserved, so the rows go in the same order as before.

saveChannelItems then works on that filtered list. If nothing remains it returns 0 straight away. That skips the getMagazineById lookup and the call to insertArticles with an empty list, which should be harmless because the store has nothing to write. Otherwise the existing loop runs unchanged. Level still comes from the matched subscription's unreadCount, status is still overwritten with syncState, and the method returns articles.size() after the insert. Turning the public void into an int is source-compatible. Any statement call keeps compiling, and the only caller of sync, in the download helper, uses it as a plain statement.

sync() becomes: suspend, then in a try block call saveChannelItems first, then saveLastItemId when syncState is 1, and return the stored count; resume runs in the finally block. I considered leaving the order alone and only adding the finally. But then a failed insert would still advance the marker, and that is the part that leaves real data inconsistent. I also considered writing the marker only when at least one article was stored. I am not doing that. The marker holds channelData.total, the channel's own count, and an empty or all-duplicate page is still a successful sync of that state. Before this change the marker was written in that case too, so I keep it.

Two comments have to match the new behaviour. The class header currently says sync records the last item id and then inserts the items. It will say that sync inserts first, skips repeated source links within the batch, records the marker afterwards when syncState is 1, and returns the count. The saveLastItemId doc gains a sentence noting that sync calls it only after the items are stored. The syncState comment stays true as it is: sync still always saves the marker on success, and articles still get status 1.

Here is a concrete page with syncState at 1: items A with link "x", B with link "y", C with link "x" again, and D with a null link. Today the marker is written, then four rows are inserted, A, B, C and D, and C duplicates A. With the new lines, uniqueItems keeps A, B and D. Three rows are inserted, then the marker is written, and sync returns 3.

Now the same page with one null entry in place of D. Today last_item_id is updated, then the loop throws at data.title, nothing is inserted, and suspended stays true. With the new lines the null is skipped, A and B are inserted, the marker follows, sync returns 2, and suspended ends up false.

Some cases are unchanged. If insertArticles itself throws, the exception still reaches the caller as before. The difference is that the marker is not touched and resume has run. A repository built with the one-argument constructor still has no channel data, so calling sync on it still fails on channelData. That constructor is only used for the single-row setters and lookups, and I am not adding a guard for a call nobody makes. The setters, getItemById and getSubscribeName are untouched.

A test should pin down the following. Duplicates of one sourcelink collapse to the first occurrence, in the original order. Items with empty or null links are all kept. A null list and null entries produce no exception and a count of 0, or the count of the remaining items. When insertArticles throws, updateSubscribe is never called and the repository is no longer suspended. On a normal run, the insert happens before the marker update and sync returns the number of articles handed to the store.

@@ -1,8 +1,9 @@
 /*
  * Saves fetched channel items and per-item flags for subscriptions, reading subscription details
  * through SubscribeDbManager and writing through SubscribeStore and SubscribeDbAdapter. sync is
- * the main path: it records the channel's last item id when syncState is 1, then converts and
- * inserts the channel's items. The single-row setters build ContentValues and update by _id,
+ * the main path: it converts and inserts the channel's items, skipping repeated sourcelinks
+ * within the batch, then records the channel's last item id when syncState is 1, and returns how
+ * many articles it stored. The single-row setters build ContentValues and update by _id,
  * itemid or sourcelink. channelData is set only by the two-argument constructor, and sync,
  * saveLastItemId and saveChannelItems depend on it.
  */
@@ -24,7 +25,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubscribeRepository {
 
@@ -62,13 +65,24 @@
 		return subscribeStore.getById(itemid);
 	}
 
-	public void sync() {
+	/**
+	 * Stores the channel's items first and only then records the last item id when syncState is
+	 * 1, so a failed insert leaves the marker where it was. The repository is resumed even when
+	 * storing fails.
+	 *
+	 * @return the number of articles handed to the store
+	 */
+	public int sync() {
 		suspend();
-		if (syncState == 1) {
-			saveLastItemId();
-		}
-		saveChannelItems();
-		resume();
+		try {
+			int stored = saveChannelItems();
+			if (syncState == 1) {
+				saveLastItemId();
+			}
+			return stored;
+		} finally {
+			resume();
+		}
 	}
 
 	public void markUnread(String id) {
@@ -115,6 +129,7 @@
 
 	/**
 	 * Stores the channel's total as last_item_id on the subscription row keyed by the page number.
+	 * sync calls this only after the channel's items have been stored.
 	 */
 	public void saveLastItemId() {
 		int itemId = channelData.total;
@@ -132,8 +147,18 @@
 				new String[] { sourceUrl });
 	}
 
-	public void saveChannelItems() {
-		List<ItemInfo> list = channelData.items;
+	/**
+	 * Converts the channel's items into articles and inserts them in one batch. Null entries are
+	 * ignored, and an item whose sourcelink already appeared earlier in the same batch is skipped;
+	 * items without a sourcelink are always kept. Nothing is inserted when no item remains.
+	 *
+	 * @return the number of articles inserted
+	 */
+	public int saveChannelItems() {
+		List<ItemInfo> list = uniqueItems(channelData.items);
+		if (list.isEmpty()) {
+			return 0;
+		}
 
 		List<PeriodicalInfo> articles = new ArrayList<PeriodicalInfo>();
 		// level stays 0 when no subscription matches the page number; otherwise it takes that
@@ -163,6 +188,31 @@
 			articles.add(periodicalInfo);
 		}
 		subscribeStore.insertArticles(articles);
+		return articles.size();
+	}
+
+	/**
+	 * Returns the items in their original order without null entries and without later repeats of
+	 * a sourcelink. Items whose sourcelink is null or empty cannot be compared and are all kept.
+	 */
+	private List<ItemInfo> uniqueItems(List<ItemInfo> items) {
+		List<ItemInfo> unique = new ArrayList<ItemInfo>();
+		if (items == null) {
+			return unique;
+		}
+		Set<String> seenLinks = new HashSet<String>();
+		for (ItemInfo data : items) {
+			if (data == null) {
+				continue;
+			}
+			String link = data.sourcelink;
+			if (link == null || link.length() == 0) {
+				unique.add(data);
+			} else if (seenLinks.add(link)) {
+				unique.add(data);
+			}
+		}
+		return unique;
 	}
 
 	public void suspend() {
